The calendar's switch between daily hours and daily salary is forgotten every time the screen is created. A user who prefers the salary totals has to tap the switch again after every app start. The calendar should open in whichever mode the user last picked, and default to hours on the very first start. The header day total keeps showing salary as it does now.

Right now the display mode lives only in the instance field `mode`, which is initialised to MODE_HOURS. In initViews the unit label is set from it, to "h" for hours and "元" for money, just before initCalendarView builds the schemes. The layoutShowType click listener flips `mode`, changes the label and calls loadSchemeDates(selectedYear, mode). Nothing writes the choice anywhere. A new instance of the fragment, which MainActivity builds in its pages array on every launch, therefore always starts in hours mode.

The screen already stores small user-facing state in MMKV through MMKVUtils. It does this for the refresh keys and for "isCalendarShowTypeTipHasShow", so that is the natural place for this choice too. There are only two modes, and this file already uses MMKVUtils.getBoolean and MMKVUtils.put with a boolean, so I store a single "show money" boolean under a new public key constant. The constant sits beside the other key strings' style. Storing the int would need an int getter that this code does not use yet. A boolean also keeps an unknown stored value from ever producing a mode that neither branch handles. On restore the boolean maps to MODE_MONEY or MODE_HOURS, and the boxed constants unbox into the int field, the same way the existing comparisons use them.

Ordering matters in initViews. The stored value has to be read before the `if (mode == MODE_HOURS)` block that sets unitText and before initCalendarView, which calls loadSchemeDates with `mode`. Otherwise the label and the first schemes would show the old default. I place the read right after the "今日" header line, ahead of both. In the listener, the write goes after the if/else that flips `mode` and before loadSchemeDates, so the stored value always matches what is drawn. The comment on the `mode` field says it starts in hours mode and is toggled by layoutShowType. That stops being the whole truth, so I rewrite it to mention the restore.

Edge cases: on a fresh install the key is absent, the default false gives MODE_HOURS, and the behaviour is exactly today's. onYearChange and onResume read `mode` as before, so they follow the restored mode without further changes. loadDayRecords always shows salary in tvDayTotal and is untouched. A test should pin three things: first start shows "h" and hour totals; after one toggle the stored flag is true and a recreated fragment shows "元"; after two toggles it is false again.

Example: a user toggles once, so `mode` becomes MODE_MONEY and a day with records of 4 and 3.5 hours shows its salary total followed by 元. Then the user restarts. Under the present lines the fragment comes back with mode 0, label "h", and that day reads "7.5h". Under the new lines the stored true maps to mode 1, the label is "元", and the day again shows its salary total.

@@ -152,8 +152,14 @@
     Spinner unitpriceSpinner;
     EditText numEdit;
     /**
-     * Which total the calendar schemes show; it starts in hours mode and is toggled by
-     * layoutShowType.
+     * MMKV key holding whether the calendar last showed salary totals. initViews restores mode
+     * from it and the layoutShowType toggle stores each new choice, so the choice survives a
+     * restart; when the key is unset the calendar starts in hours mode.
+     */
+    public static String showMoneyModeKey = "pieceworkedit_calendar_show_money_mode";
+    /**
+     * Which total the calendar schemes show; it defaults to hours mode, is restored from
+     * showMoneyModeKey in initViews and is toggled by layoutShowType.
      */
     int mode = MODE_HOURS;
 
@@ -813,6 +819,10 @@
         // Until a day is selected, today's header shows a label instead of a lunar date.
         lunarText.setText("今日");
 
+        // Restores the mode chosen last time before the unit label and the schemes use it; the
+        // default false keeps hours mode on the first start.
+        mode = MMKVUtils.getBoolean(showMoneyModeKey, false) ? MODE_MONEY : MODE_HOURS;
+
         if (mode == MODE_HOURS) {
             unitText.setText("h");
         } else if (mode == MODE_MONEY) {
@@ -882,6 +892,8 @@
                     mode = MODE_HOURS;
                 }
 
+                // Remembers the choice so the next start shows the same total on the calendar.
+                MMKVUtils.put(showMoneyModeKey, mode == MODE_MONEY);
                 loadSchemeDates(selectedYear, mode);
             }
         });
